The account-deletion test only follows the confirming button of the delete dialog. Nothing checks that backing out of that dialog leaves the account alone. A regression that deleted the account or dropped the session on any dismissal would pass unnoticed. I want a case showing that cancelling deletion keeps the login, shows no deletion success, and leaves the account able to sign in on the server.

Today accountScreenDeletesTheAccount logs a user in, clicks delete_my_account and presses android.R.id.button1, the dialog's positive button. It then waits for the success title in the latest dialog. It asserts the token is gone and that a password grant now answers "Wrong email or password.". The negative path of the same dialog is never exercised. Deletion is destructive and cannot be undone. The button that must not delete is at least as important to pin down as the one that does.

The new case follows the existing test as closely as possible. It uses loggedIn with a fresh name so the server state is independent of the other tests, and the same click on delete_my_account. It then presses android.R.id.button2, the dialog's negative button, and lets the main looper run with idle. After that it checks four things. The app still holds an access token. dialogTexts does not contain delete_my_account_dialog_success_title. The account page still shows delete_my_account. The server still grants a token for that name and PASSWORD.

For the server check I want a boolean answer rather than a string search at the call site, so I add a small helper next to token. It makes the same password grant and reports whether the body contains the "access_token" key. The existing token helper already relies on a successful grant having the shape "access_token":"…". I considered calling token and comparing its result to the raw body. When there is no match, its replaceAll returns the whole body unchanged, so a refusal would still come back as a non-empty string and prove nothing.

Take a successful grant whose body carries "access_token":"abc". The helper returns true. If cancelling had wrongly deleted the account, the grant would answer with "Wrong email or password.", as the delete test shows, and the helper would return false. The new test would then fail on that line.

One edge case is that after cancelling, ShadowDialog.getLatestDialog is the dismissed confirmation dialog. dialogTexts therefore reads that dialog's texts, which should not include the success title. If the app wrongly went on to delete and showed its success dialog, that dialog would become the latest and the check would catch it. An asynchronous delete could outlast the 200 ms idle. Even then the server grant check still catches a deleted account, because the deletion request would probably have reached the server by then. No existing test changes, so the checks already in place stay exactly as strict as before.

@@ -218,6 +218,21 @@
     }
 
     @Test
+    public void accountScreenKeepsTheAccountWhenDeletionIsCancelled() {
+        DictionaryActivity home = loggedIn("dale").get();
+        click(home, R.id.delete_my_account);
+        // button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+        // Cancelling keeps the session, and no deletion success is reported.
+        assertTrue(AppDriver.preferences().hasAccessToken());
+        assertFalse(dialogTexts().contains(home.getString(R.string.delete_my_account_dialog_success_title)));
+        assertTrue(home.findViewById(R.id.delete_my_account).isShown());
+        // The account is still on the server: the same name and password are granted a token.
+        assertTrue(grantsToken("dale"));
+    }
+
+    @Test
     public void favouritesSyncWithTheServerOnTheNextForeground() throws IOException {
         // Started before the launch, so the pause, stop and restart below reach the process
         // lifecycle.
@@ -448,6 +463,13 @@
                 .replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
     }
 
+    /** Whether the server grants a token for this name with the shared password. */
+    private static boolean grantsToken(String name) {
+        // A refusal's body has no access_token key, unlike a grant's.
+        return http("oauth/token", "grant_type=password&username=" + name + "&password=" + PASSWORD, null)
+                .contains("\"access_token\"");
+    }
+
     private static String serverFavourites(String token) {
         return http("api/v1/favorites/sync", "{\"from_ts\":0,\"actions\":[]}", token);
     }
